The steps panel on the emergency screen forgets what the user did with it. If someone opens or closes it and the screen is rebuilt, for instance on rotation or on coming back to it, the panel falls back to its initial look. Tapping twice quickly also makes the arrow jump, and a screen reader is never told whether the panel is open or closed. Please keep the user's choice across rebuilds, with the arrow matching it, let the arrow turn smoothly from where it is, and make the open or closed state available to accessibility services. A first visit must look as it does today.

The steps panel has only one piece of state today, and that is the visibility of `binding.passos`. `doAnimacaoSeta` reads it, flips it, and picks a pair of angles for the arrow from the same reading. That is enough for a single view that lives undisturbed, but nothing outside the view records what the user chose.

Android does not save a view's visibility or rotation as part of the view hierarchy state. When the fragment gets a new view, the panel and arrow therefore start from whatever the layout declares. `onViewCreated` only wires the clicks and starts the state observer, and `onCreate` restores the arguments but nothing about the panel. On a screen that people open in an emergency, losing the instructions they have just opened is a real annoyance.

Suppose the layout starts with the panel open. The user taps once, so `passos` becomes `GONE` and the arrow turns to -90 degrees. After a rotation, the present code shows a new view with the panel open again. With the new code, the saved value is false, so the new view gets `GONE` and an arrow at -90 degrees before the user touches anything.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is destroyed, a property on the fragment is enough. When the system recreates the fragment, the property is lost as well, so the value must travel through the saved instance state. I keep a `passosAbertos` property as the source and write it to the `Bundle` in `onSaveInstanceState`.

Reading the visibility directly inside `onSaveInstanceState` looks shorter, but it is fragile. A fragment can be asked to save while it has no view, and `binding` is either uninitialised or points at a view that is gone. The property has no such problem, because it changes only when the user toggles the panel.

I make `passosAbertos` nullable on purpose. Null means that the user has not toggled anything yet, and then neither the save nor the restore touches the panel. A plain `Boolean` would need a default, and that default would silently duplicate, or contradict, what the layout declares. With null, a first visit shows exactly the layout's own state, and `onCreate` checks `containsKey` so that a missing key is not mistaken for false.

Restoring must not animate. A user who rotates the device should find the arrow already in place, not see it turn again. So I separate the decision from the drawing: `alternarPassos` works out and records the new state, and `aplicarPassos` sets the visibility and either animates the arrow or sets its rotation directly. `doAnimacaoSeta` is left with the job that its name describes.

The arrow jump has a different cause. The present animator is given both ends, 0 to -90 when closing and -90 to 0 when opening, and the local `animator` is never cancelled. Take a panel that is open and a second tap 50 ms into the 100 ms turn. With the default interpolator the arrow stands at about -45 degrees, yet the second animator starts from -90, so the arrow leaps. For the remaining 50 ms the first animator also keeps writing to the same rotation.

With only the target angle passed to `ObjectAnimator.ofFloat`, the animator reads its starting value from the view. In the same example the second turn runs from about -45 to 0. `setAutoCancel(true)` stops the earlier animator on the same view and property when the new one starts, so only one writes the rotation. I considered keeping the animator in a field and cancelling it by hand, but that adds one more thing to clean up for no gain. The duration stays at 100 ms, and the final angles are still 0 and -90.

One detail follows from this. If the layout declares an arrow angle that does not match its own panel state, the first tap used to snap the arrow to the assumed start, whereas now it turns from the declared angle. The end position is the same, but the layout should be checked so that the first turn is actually seen.

For accessibility, the `acidente` row is only a clickable view at present. I give it a `View.AccessibilityDelegate` that offers the platform's collapse action when the panel is visible and the expand action when it is not. These are standard actions that services know how to describe, so I need no new texts. A custom content description would need strings and might override wording that the layout already has.

The delegate also has to carry out those actions. Expand on a closed panel and collapse on an open one both go through `alternarPassos`, so the choice is recorded just as it is for a tap. A service can hold an outdated node and ask to expand a panel that is already open. That request returns false and changes nothing, because a blind toggle would close the panel. Every other action, including the ordinary click, goes to the superclass.

The change stays inside the fragment. The activity builds it through `newInstance` with three values, and neither those parameters nor the existing argument keys are touched. The new key goes into the saved state and not into the arguments. One thing remains to be checked: if the activity always places a fresh fragment when it is itself recreated, the saved value never reaches that new instance, and the activity would have to keep the restored fragment.

A test should tap the `acidente` row, recreate the fragment and compare the panel's visibility and the arrow's rotation with the values before, in both directions. Another should recreate it without any tap and expect the layout's state. For the quick double tap, the useful check is that the arrow ends at the angle that matches the panel. For the delegate, I would check that only one of the two actions is offered and that a repeated expand returns false and leaves the panel open.

@@ -1,8 +1,9 @@
 /*
  * Shows emergency options: a collapsible steps panel with a rotating arrow, a button that opens
  * the dialer, and an entry to urgency options. Arguments packed by newInstance are unpacked in
- * onCreate. onViewCreated then wires the clicks and starts collecting the view model's state flow,
- * which drives the progress and error dialogs. Navigation reads the current state value directly
+ * onCreate, next to the steps panel state kept by onSaveInstanceState. onViewCreated then wires the
+ * clicks, puts the steps panel back as the user left it and starts collecting the view model's state
+ * flow, which drives the progress and error dialogs. Navigation reads the current state directly
  * and passes the user code, both flags and the question/answer payload on to
  * OpcoesUrgenciaFragment.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import br.org.galnonix.ici.saudeja.curitiba.databinding.FragmentOpcoesEmergenciaBinding
@@ -38,6 +40,12 @@
      */
     private var cdUsuario: Int? = 0
 
+    /**
+     * Last choice the user made for the steps panel: true for open, false for closed. It stays null
+     * until the first toggle, and while it is null the layout decides how the panel starts.
+     */
+    private var passosAbertos: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading from arguments rather than fields lets the values come back when the system
@@ -47,6 +55,12 @@
             isGestanteAcompanhada = getBoolean(IS_GESTANTE_ACOMPANHADA, false)
             usuarioLogado = getBoolean(USUARIO_LOGADO, false)
         }
+        // A missing key means the panel was never toggled, which is not the same as closed.
+        savedInstanceState?.apply {
+            if (containsKey(PASSOS_ABERTOS)) {
+                passosAbertos = getBoolean(PASSOS_ABERTOS)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -59,12 +73,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOnClickListeners()
+        setupPassos()
         setupStateObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved instead of the panel's visibility, because the fragment can be
+        // asked to save its state while it has no view.
+        passosAbertos?.let { outState.putBoolean(PASSOS_ABERTOS, it) }
     }
 
     private fun setupOnClickListeners() {
         binding.acidente.setOnClickListener {
-            doAnimacaoSeta()
+            alternarPassos()
         }
         binding.urgencias.setOnClickListener {
             // Taps while the state is loading, idle or in error do nothing; only SUCCESS allows
@@ -100,27 +122,40 @@
         }
     }
 
-    private fun doAnimacaoSeta() {
-        val fromDegrees: Float
-        val toDegrees: Float
-
-        // Current visibility is the only toggle state: a visible panel is hidden and the arrow
-        // turns from 0 to -90 degrees, and a hidden panel reverses both.
-        if (binding.passos.visibility == View.VISIBLE) {
-            fromDegrees = 0f
-            toDegrees = -90f
-            binding.passos.visibility = View.GONE
+    private fun setupPassos() {
+        binding.acidente.setAccessibilityDelegate(PassosAccessibilityDelegate())
+        // Before the first toggle nothing is applied, so a first visit shows what the layout
+        // declares.
+        passosAbertos?.let { aplicarPassos(it, animar = false) }
+    }
+
+    private fun isPassosVisivel(): Boolean = binding.passos.visibility == View.VISIBLE
+
+    private fun alternarPassos() {
+        val abertos = !isPassosVisivel()
+        passosAbertos = abertos
+        aplicarPassos(abertos, animar = true)
+    }
+
+    private fun aplicarPassos(abertos: Boolean, animar: Boolean) {
+        binding.passos.visibility = if (abertos) View.VISIBLE else View.GONE
+
+        val toDegrees = if (abertos) SETA_ABERTA else SETA_FECHADA
+        if (animar) {
+            doAnimacaoSeta(toDegrees)
         } else {
-            fromDegrees = -90f
-            toDegrees = 0f
-            binding.passos.visibility = View.VISIBLE
-        }
-
-        val animator =
-            ObjectAnimator.ofFloat(binding.seta, View.ROTATION, fromDegrees, toDegrees).apply {
-                duration = 100L
-            }
-        animator.start()
+            binding.seta.rotation = toDegrees
+        }
+    }
+
+    private fun doAnimacaoSeta(toDegrees: Float) {
+        // Only the target angle is given, so the arrow turns from wherever it stands. Auto cancel
+        // stops a turn that is still running when the next one starts.
+        ObjectAnimator.ofFloat(binding.seta, View.ROTATION, toDegrees).apply {
+            duration = DURACAO_SETA
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun doLigacao() {
@@ -161,11 +196,50 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether the steps panel is open, by offering on its row only the
+     * action that would change it: collapse while it is visible, expand while it is hidden.
+     */
+    private inner class PassosAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isPassosVisivel()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val abrir = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node; toggling then would do the opposite of what
+            // was asked.
+            if (abrir == isPassosVisivel()) {
+                return false
+            }
+            alternarPassos()
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "INNER_STACKURGENCIA"
         private const val CD_USUARIO = "cdUsuario"
         private const val IS_GESTANTE_ACOMPANHADA = "gestanteAcompanhada"
         private const val USUARIO_LOGADO = "usuarioLogado"
+        private const val PASSOS_ABERTOS = "passosAbertos"
+
+        // Arrow angles in degrees for the open and the closed panel, and the turn time in ms.
+        private const val SETA_ABERTA = 0f
+        private const val SETA_FECHADA = -90f
+        private const val DURACAO_SETA = 100L
 
         /**
          * The values go into the Bundle so onCreate can restore them. usuarioLogado is also set
